A particle is drawn as a single sprite at its current spot, so a fast spark looks like an isolated dot jumping from frame to frame, with nothing to show the path it came along. Let a particle optionally leave a trail: a chosen number of fainter, smaller copies at the places it passed through, a chosen number of milliseconds apart. The trail should follow the real curve, never reach back before the particle's start, and fade along with the particle. Particles that do not ask for one must look and behave exactly as they do now.

At present draw puts exactly one bitmap on the canvas, centred on mCurrentX and mCurrentY, with mRotation, mScale and mAlpha applied. Nothing of the previous frames survives into the next one, so the eye gets no hint of direction or speed. For a slow sprite that hardly matters, but a firework spark covers many pixels between frames and reads as a scatter of separate dots. The class has no way to ask for anything more.

The motion model makes this easier to fix than it usually is. The header already says that each position is computed fresh from elapsed time rather than added up frame by frame, and update does just that: x0 plus speed times time plus half the acceleration times time squared. Where the particle was 40 ms ago is therefore the same formula with a smaller elapsed value. No recorded history is needed to know the past.

That settles the main choice. The obvious alternative is a small ring buffer of recent positions, filled on every update and walked on every draw. It would tie the spacing of the copies to the frame rate, so a stuttering device would get a stretched, uneven tail, and it would need clearing whenever a particle is started again. Evaluating the path at earlier times gives even time steps whatever the frame rate, and costs no storage beyond one remembered elapsed value.

Another option is to leave it to callers, who could create several particles with staggered start times. FireWorkView builds each particle with a random rotation speed and a random scale, so it would have to copy those values across every follower, and each follower would run its own fade on its own clock. The tail belongs to one particle, so the particle should draw it.

To evaluate the path at more than one moment, the formulas have to leave update. I move them into three private helpers, positionXAt, positionYAt and rotationAt, each taking an elapsed time in milliseconds. The expressions keep the same operands in the same order, so update assigns the same numbers to mCurrentX, mCurrentY and mRotation as before. The explanatory comments about the units move with the arithmetic they describe.

The draw side splits in a similar way. The matrix and paint work goes into a private drawImage that takes position, rotation, scale and alpha as parameters, and draw calls it once for each copy and then once for the particle itself. That last call passes the public fields directly, because callers are allowed to set them; FireWorkView assigns mScale by hand, for instance. With no trail the loop body never runs and draw does just what it does now.

The public entry point is setTrail(count, interval), sitting beside the other setters. A count of zero or less, or an interval of zero or less, turns the trail off. A zero interval would stack every copy on top of the particle and make it look more opaque while it fades, and a negative one would place copies ahead of it, at times it has not reached. Neither is a trail, so treating both as off is the calmest reading.

Each copy gets a strength that falls evenly from the particle to the end of the tail: for count copies, copy i has (count + 1 - i) / (count + 1). It multiplies both scale and alpha. The divisor uses count + 1 so that the nearest copy is already weaker than the particle and the farthest is still above zero. Starting from the current mAlpha, rather than from the alpha the particle had at the earlier moment, matters as well: the whole tail then dims together with its head instead of staying bright behind a nearly vanished spark.

Take a particle started at (500, 800) with speed (0.4, 0) and acceleration (0, 0.0006), at 100 ms. Today update gives x = 500 + 40 = 540 and y = 800 + 3 = 803, and draw shows one image there. With the new code and setTrail(3, 40), the head is still at (540, 803). The copies fall at 60 ms and 20 ms, at about (524, 801.08) and (508, 800.12). The third would be at minus 20 ms and is left out. With mAlpha at 255 the two drawn copies get alpha 191 and 127, and three quarters and half of mScale.

The second example is an ageing particle. If update has brought mAlpha down to 102 and the same trail is set, the head is drawn at 102 as it is now, and the three copies at 76, 51 and 25, since the product is truncated to an int. Nothing in the tail is ever brighter than its head, so when the particle is gone there is no bright remnant that should have lingered.

The start of life needs the guard shown in the first example. Feeding a negative elapsed time into the formula would run the path backwards through the burst centre and put copies on the opposite side of it, so every copy before time zero is skipped. The tail therefore grows out of the start point as the particle ages. A copy at exactly zero is allowed, and it sits on the start point.

The remembered time, mElapsed, is written by update only after the bounds check, so a call that returns false leaves it alone, just as it leaves the position alone. activate sets it back to zero. Without that, a particle activated a second time and drawn before its first update would trail along the new path using the age of its previous life. With the reset, that first draw shows only the head.

Drawing order is farthest copy first and the particle last, so the sharp, full-size image always lies on top. The cost is up to count extra bitmap draws per particle per frame, which is why it stays opt-in and why the caller picks the number. The copies all use whatever image the particle holds at that moment. AnimatedParticle overrides update and calls super.update first, so the elapsed time is recorded for it too; it probably only swaps frames afterwards, in which case its tail shows the current frame throughout, which seems acceptable.

Tests should pin the default first: one drawBitmap call per draw when no trail is set, and the same again after a zero count or a zero interval. Next comes the 100 ms example, expecting three draws in the order (508, 800.12), (524, 801.08), (540, 803), with alphas 127, 191 and 255. A last case should activate a trailing particle, update it, activate it again and draw at once, expecting a single image at the new start.

@@ -4,6 +4,8 @@
  * Callers set speed, acceleration and rotation speed, then call activate. On each frame they call
  * update with the current time and, while it returns true, call draw. The public position, scale,
  * alpha and rotation fields are what draw renders, and scale is set directly by callers.
+ * With setTrail, draw also renders weaker copies at earlier points of the same path; they are
+ * computed from the path as well, so no past positions are stored.
  */
 package com.android.scjkgj.activitys.healthmanage.yanshi.particle;
 
@@ -13,7 +15,8 @@
 import android.graphics.Paint;
 
 /**
- * 一个粒子：从起点按初速度和加速度运动，随时间淡出，寿命结束后 update 返回 false
+ * 一个粒子：从起点按初速度和加速度运动，随时间淡出，寿命结束后 update 返回 false。
+ * 可以用 setTrail 让它带上拖尾，默认没有拖尾
  */
 public class Particle {
 
@@ -49,6 +52,19 @@
     private float mAccelerationY;
     private float mRotationSpeed;
 
+    /**
+     * 拖尾的残影个数，0 表示没有拖尾
+     */
+    private int mTrailCount;
+    /**
+     * 相邻残影之间的时间间隔（毫秒）
+     */
+    private long mTrailInterval;
+    /**
+     * 最近一次有效 update 时已运动的时间（毫秒）
+     */
+    private long mElapsed;
+
     private Matrix mMatrix = new Matrix();
     private Paint mPaint = new Paint();
 
@@ -74,6 +90,22 @@
     }
 
     /**
+     * 设置拖尾：在粒子经过的路径上画 count 个逐渐变小变淡的残影
+     *
+     * @param count    残影个数，小于等于 0 时关闭拖尾
+     * @param interval 相邻残影的时间间隔（毫秒），小于等于 0 时关闭拖尾
+     */
+    public void setTrail(int count, long interval) {
+        if (count <= 0 || interval <= 0) {
+            mTrailCount = 0;
+            mTrailInterval = 0;
+            return;
+        }
+        mTrailCount = count;
+        mTrailInterval = interval;
+    }
+
+    /**
      * 从 (x, y) 开始运动，存活 timeToLive 毫秒
      */
     public void activate(float x, float y, long startingMilisecond, long timeToLive) {
@@ -83,6 +115,7 @@
         mCurrentY = y;
         mStartingMilisecond = startingMilisecond;
         mTimeToLive = timeToLive;
+        mElapsed = 0;
     }
 
     /**
@@ -95,13 +128,10 @@
         if (elapsed < 0 || elapsed > mTimeToLive) {
             return false;
         }
-        // Uses x = x0 + v·t + a·t²/2 with t in milliseconds; for example, an acceleration of
-        // 0.0006 px/ms² alone moves the particle 0.0006 × 1000² / 2 = 300 px after one second.
-        mCurrentX = mInitialX + mSpeedX * elapsed + mAccelerationX * elapsed * elapsed / 2;
-        mCurrentY = mInitialY + mSpeedY * elapsed + mAccelerationY * elapsed * elapsed / 2;
-        // Rotation speed is in degrees per second, hence the division by 1000 to turn elapsed
-        // milliseconds into seconds.
-        mRotation = mRotationSpeed * elapsed / 1000f;
+        mElapsed = elapsed;
+        mCurrentX = positionXAt(elapsed);
+        mCurrentY = positionYAt(elapsed);
+        mRotation = rotationAt(elapsed);
         // 后半段寿命逐渐变透明
         long half = mTimeToLive / 2;
         if (elapsed > half && mTimeToLive > half) {
@@ -119,15 +149,47 @@
         if (mImage == null) {
             return;
         }
+        // 先画最远的残影，粒子本身最后画，保证在最上面
+        for (int i = mTrailCount; i > 0; i--) {
+            long elapsed = mElapsed - i * mTrailInterval;
+            if (elapsed < 0) {
+                // The particle had not started yet, so there is no place to show.
+                continue;
+            }
+            // With 3 copies the strengths are 3/4, 2/4 and 1/4 from the nearest to the farthest.
+            float strength = (mTrailCount + 1 - i) / (float) (mTrailCount + 1);
+            drawImage(canvas, positionXAt(elapsed), positionYAt(elapsed), rotationAt(elapsed),
+                    mScale * strength, (int) (mAlpha * strength));
+        }
+        drawImage(canvas, mCurrentX, mCurrentY, mRotation, mScale, mAlpha);
+    }
+
+    // Uses x = x0 + v·t + a·t²/2 with t in milliseconds; for example, an acceleration of
+    // 0.0006 px/ms² alone moves the particle 0.0006 × 1000² / 2 = 300 px after one second.
+    private float positionXAt(long elapsed) {
+        return mInitialX + mSpeedX * elapsed + mAccelerationX * elapsed * elapsed / 2;
+    }
+
+    private float positionYAt(long elapsed) {
+        return mInitialY + mSpeedY * elapsed + mAccelerationY * elapsed * elapsed / 2;
+    }
+
+    // Rotation speed is in degrees per second, hence the division by 1000 to turn elapsed
+    // milliseconds into seconds.
+    private float rotationAt(long elapsed) {
+        return mRotationSpeed * elapsed / 1000f;
+    }
+
+    private void drawImage(Canvas canvas, float x, float y, float rotation, float scale, int alpha) {
         int w = mImage.getWidth();
         int h = mImage.getHeight();
         mMatrix.reset();
-        mMatrix.postRotate(mRotation, w / 2f, h / 2f);
-        mMatrix.postScale(mScale, mScale, w / 2f, h / 2f);
+        mMatrix.postRotate(rotation, w / 2f, h / 2f);
+        mMatrix.postScale(scale, scale, w / 2f, h / 2f);
         // Rotation and scale are applied about the bitmap centre first, then the translation puts
-        // that centre on the current position.
-        mMatrix.postTranslate(mCurrentX - w / 2f, mCurrentY - h / 2f);
-        mPaint.setAlpha(mAlpha);
+        // that centre on (x, y).
+        mMatrix.postTranslate(x - w / 2f, y - h / 2f);
+        mPaint.setAlpha(alpha);
         canvas.drawBitmap(mImage, mMatrix, mPaint);
     }
 }
